The switch style only describes an enabled switch: a checked and an unchecked look for thumb, track and border. An app that themes its switches cannot say how a disabled one should look, so the locked state cannot match the rest of its theme. Let integrators style the disabled state too, checked and unchecked, with sensible defaults. Existing styles and calls must keep working with their present colors.

APSwitchStyle carries six pairs, and every one of them is keyed only by checked or unchecked. Nothing in the type says what happens when the switch cannot be toggled. A host that sets checkedTrackColor to its brand color has no slot for the locked version of that track, so whatever draws the switch must either reuse the enabled colors or pick something the host cannot influence. The gap is in the data this class holds, so this is where it has to be closed first.

I add one disabled pair for each existing pair, with a matching Builder setter. A single disabled color or an alpha value would be smaller, but the class already treats thumb, track and border as independent and always works in APThemeColor pairs, and one color could not keep a thumb visible on its track. I also consider letting each disabled pair default to its enabled counterpart. That misbehaves with this Builder: it starts from a finished instance and calls copy, so a disabled default taken from checkedTrackColor would be fixed at construction and would not follow a later checkedTrackColor call. Fixed defaults give the same answer through the constructor and the Builder.

For the defaults I stay with color pairs the class already uses. A disabled checked switch gets a background thumb on a grey track with a grey border, so it loses the primary color and reads as inactive. A disabled unchecked switch keeps the grey thumb, background track and grey border of the enabled one, because none of the pairs used here is a fainter neutral. That means the two unchecked looks are identical until a host sets them apart, and the KDoc should say so.

Compatibility decides the order. The new parameters go after uncheckedBorderColor, so positional Kotlin calls keep their meaning, and AutopayUIStyle, which defaults its switchStyle to APSwitchStyle(), still compiles. Java code calling the constructor with six arguments would otherwise lose that signature, so I put JvmOverloads on it. The generated equals and toString will take in the new pairs, which is right for a style value. The comment that counts six pairs becomes false and needs correcting. The component that draws the switch probably has to start reading the disabled pairs before anything changes on screen; that still has to be checked.

Take a Builder given only checkedTrackColor(brand). Today build returns a style with brand on the checked track and no statement about the disabled state. Afterwards the checked track is still brand, and disabledCheckedTrackColor is the greyDarkLight and greyDarkDark pair. If disabledCheckedTrackColor(muted) is chained as well, the disabled track becomes muted while checkedTrackColor stays brand. Tests should pin that each new setter changes only its own field compared with APSwitchStyle(), since six near-identical setters invite a crossed name, that the six present defaults are unchanged, and that a six-argument call leaves the disabled pairs at their defaults.

@@ -1,22 +1,29 @@
 /*
- * Holds six light/dark color pairs that style a switch's thumb, track and border in checked and
- * unchecked states. Each pair defaults to an APColors pair. Instances are immutable. The Builder
- * keeps one current instance, and each setter replaces it with a copy that changes one field, so
- * build returns the combined result.
+ * Holds twelve light/dark color pairs that style a switch's thumb, track and border in checked and
+ * unchecked states, both enabled and disabled. Each pair defaults to an APColors pair. Instances
+ * are immutable. The Builder keeps one current instance, and each setter replaces it with a copy
+ * that changes one field, so build returns the combined result.
  */
 package eu.quarivia.pay.sdk.ui.style
 
 /**
  * The checked track and checked border share the primary pair by default, and the unchecked thumb
- * and unchecked border share the grey pair.
+ * and unchecked border share the grey pair. The disabled pairs do not follow the enabled ones: by
+ * default grey replaces primary when checked, and the unchecked look equals the enabled default.
  */
-data class APSwitchStyle constructor(
+data class APSwitchStyle @JvmOverloads constructor(
   val checkedThumbColor: APThemeColor = APThemeColor(APColors.onPrimaryLight, APColors.onPrimaryDark),
   val uncheckedThumbColor: APThemeColor = APThemeColor(APColors.greyDarkLight, APColors.greyDarkDark),
   val checkedTrackColor: APThemeColor = APThemeColor(APColors.primaryLight, APColors.primaryDark),
   val uncheckedTrackColor: APThemeColor = APThemeColor(APColors.backgroundLight, APColors.backgroundDark),
   val checkedBorderColor: APThemeColor = APThemeColor(APColors.primaryLight, APColors.primaryDark),
   val uncheckedBorderColor: APThemeColor = APThemeColor(APColors.greyDarkLight, APColors.greyDarkDark),
+  val disabledCheckedThumbColor: APThemeColor = APThemeColor(APColors.backgroundLight, APColors.backgroundDark),
+  val disabledUncheckedThumbColor: APThemeColor = APThemeColor(APColors.greyDarkLight, APColors.greyDarkDark),
+  val disabledCheckedTrackColor: APThemeColor = APThemeColor(APColors.greyDarkLight, APColors.greyDarkDark),
+  val disabledUncheckedTrackColor: APThemeColor = APThemeColor(APColors.backgroundLight, APColors.backgroundDark),
+  val disabledCheckedBorderColor: APThemeColor = APThemeColor(APColors.greyDarkLight, APColors.greyDarkDark),
+  val disabledUncheckedBorderColor: APThemeColor = APThemeColor(APColors.greyDarkLight, APColors.greyDarkDark),
 ) {
   /**
    * Starts from the given style or all defaults. Each setter returns the same Builder for
@@ -42,5 +49,23 @@
 
     fun uncheckedBorderColor(uncheckedBorderColor: APThemeColor) =
       apply { styleInstance = styleInstance.copy(uncheckedBorderColor = uncheckedBorderColor) }
+
+    fun disabledCheckedThumbColor(disabledCheckedThumbColor: APThemeColor) =
+      apply { styleInstance = styleInstance.copy(disabledCheckedThumbColor = disabledCheckedThumbColor) }
+
+    fun disabledUncheckedThumbColor(disabledUncheckedThumbColor: APThemeColor) =
+      apply { styleInstance = styleInstance.copy(disabledUncheckedThumbColor = disabledUncheckedThumbColor) }
+
+    fun disabledCheckedTrackColor(disabledCheckedTrackColor: APThemeColor) =
+      apply { styleInstance = styleInstance.copy(disabledCheckedTrackColor = disabledCheckedTrackColor) }
+
+    fun disabledUncheckedTrackColor(disabledUncheckedTrackColor: APThemeColor) =
+      apply { styleInstance = styleInstance.copy(disabledUncheckedTrackColor = disabledUncheckedTrackColor) }
+
+    fun disabledCheckedBorderColor(disabledCheckedBorderColor: APThemeColor) =
+      apply { styleInstance = styleInstance.copy(disabledCheckedBorderColor = disabledCheckedBorderColor) }
+
+    fun disabledUncheckedBorderColor(disabledUncheckedBorderColor: APThemeColor) =
+      apply { styleInstance = styleInstance.copy(disabledUncheckedBorderColor = disabledUncheckedBorderColor) }
   }
 }
